The "my joined" engagement list sends duplicate network requests. Load-more can fire repeatedly while the list sits at its bottom. A pull-to-refresh can also start while the first load is still running. Each trigger sends another request for the same page, and all but one reply are thrown away when they arrive.

On a slow connection, scrolling at the end of the list should not multiply the traffic for one page. A trigger for a page that is already being fetched should wait for that request's reply. Paging, refresh, the empty and error messages, and retry should behave as they do now.

Today `partake` copies `currentPage` into the final `page` and calls `DateApi.datePartake(page, ...)` without checking anything. In the success callback the only check is `page != currentPage`, which drops a reply for a page the activity has already moved past. Nothing stops the same page from being requested several times before its first reply comes back. The activity registers itself as the load-more listener, and a list view of this kind probably raises `onLoadMore` each time the user nudges the bottom edge. On a slow network that means a burst of identical requests.

Here is one example. Page 1 is shown and `currentPage` is 2. The user drags at the bottom three times before the reply arrives. Three `datePartake(2, ...)` calls go out. The first reply passes the check, appends its rows and moves `currentPage` to 3. The other two compare 2 with 3 and return, so two full downloads are wasted. The same happens if the user pulls to refresh during the very first load. `fetchData` sets `currentPage` to 1 again and sends a second page-1 request. The first reply moves the counter to 2, and the second reply (1 against 2) is discarded.

My plan is to remember which page has a request on its way. I add an int field, 0 when idle, and check it at the top of `partake`. If the page about to be requested equals the pending one, nothing is sent. The request already running will answer for both triggers, and its callback already calls `loadRefreshComplete`, which stops both the refresh and the load-more indicator. So the skipped trigger's spinner is still ended. Otherwise the field takes the new page number and the request goes out as before.

I considered a plain boolean "busy" flag instead. It would also block a refresh while page 2 is loading. Today that refresh is meant to win: the page-2 reply is dropped because `currentPage` was reset to 1. Keying the guard on the page number keeps that behaviour. With `pendingPage` at 2, a refresh asks for page 1, passes the guard, and sets `pendingPage` to 1. When the page-2 reply arrives, it compares 2 with 1 and is dropped just as now.

The field has to be cleared whenever a request ends. In `onSuccess`, `onFailure` and `onError` I reset it to 0, but only when it still holds this callback's `page`. A stale reply must not release the guard for a newer request. In `onSuccess` this happens before the existing `page != currentPage` return, so a dropped stale reply can still release its own page when nothing newer has replaced it. The failure and error paths don't check the page today, and I leave their visible behaviour (toast, error panel) unchanged. They only gain the same conditional reset, so a failed load-more can be retried by the next scroll. If they never cleared the field, that page would stay blocked forever.

Some edge cases. The retry tap on `loaded_layout` only appears after a load has finished, so by then the field is back to 0 and `fetchData` goes through. A refresh while page 1 is pending is skipped. The pending page-1 reply clears the list, fills it and ends the refresh spinner, which is what the user asked for anyway. One more sequence: a refresh during page 2, then the page-1 reply, then a new load-more for page 2, then the old page-2 reply. The old reply is accepted exactly as it is today, and it frees the guard. The newer page-2 reply then meets `currentPage` 3 and is dropped as before. So no new ordering problem appears.

I also make sure the comment above `final int page` stays true. It still describes why `page` is captured, and I put the guard's own explanation next to the guard. The new field's javadoc states what 0 means and when it resets.

A test should drive two `onLoadMore` calls before any reply and check that `DateApi.datePartake` was asked for page 2 exactly once. It should then check that a failure reply for page 2 lets the next `onLoadMore` send a request again. It should also check that `onRefresh` during a pending page-2 request still sends a page-1 request.

@@ -46,6 +46,12 @@
      * arrives it holds 2 for the next load-more.
      */
     int currentPage = 1;
+    /**
+     * Page whose request is still on its way, or 0 when none is pending. Another request for the
+     * same page is not sent until the callback of the first one resets this field; a request for a
+     * different page (such as a refresh during load-more) still goes out.
+     */
+    int pendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +138,21 @@
         // meanwhile; e.g. a refresh during a page-2 request resets currentPage to 1, so the page-2
         // reply compares 2 with 1 and is dropped.
         final int page = currentPage;
+        // Load-more fires repeatedly while the list rests at its bottom, and a pull can arrive
+        // while the first load is still running. A page that already has a request on its way is
+        // not fetched twice; that request's reply ends both indicators.
+        if (pendingPage == page) {
+            return;
+        }
+        pendingPage = page;
         DateApi.datePartake(page, new ClientCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Only the callback of the request that set pendingPage releases it, so a stale
+                // reply cannot unblock a newer request for another page.
+                if (pendingPage == page) {
+                    pendingPage = 0;
+                }
                 if (page != currentPage) {
                     return;
                 }
@@ -183,6 +201,10 @@
 
             @Override
             public void onFailure(String message, Exception e) {
+                // Release the page so the next scroll or pull can try it again.
+                if (pendingPage == page) {
+                    pendingPage = 0;
+                }
                 loadRefreshComplete();
                 loading_layout.setVisibility(View.GONE);
                 showShortToast(message);
@@ -196,6 +218,10 @@
 
             @Override
             public void onError(String message, Exception e) {
+                // Same release as in onFailure, so the page is not blocked after an error.
+                if (pendingPage == page) {
+                    pendingPage = 0;
+                }
                 loadRefreshComplete();
                 loading_layout.setVisibility(View.GONE);
                 showShortToast(message);
